A screen cannot end the resend countdown early, so its status stays at 1 until the full minute passes. Add a public stopCountdownTime() that ends a running countdown and reports it as finished. Starting again must replace a running countdown, so that stopping leaves none behind.

startCountdownTime launches a flow that emits from 60 down to 1 and stores the coroutine in job. The comment on _countdownStatus says the value becomes 1 at the start and 2 on a normal or failed end, while a cancelled countdown leaves it unchanged. A screen could call cancel on the public job, but countdownStatus would then stay at 1, and a resend button driven by it would probably stay disabled. Ending early is useful when, for example, sending the code fails and the user should be able to retry at once.

I want the early end to live in the ViewModel, because only it can write _countdownStatus. Making every cancellation report 2 would be the alternative, but it would also affect the cancellation when the ViewModel is cleared, where the screen is going away. An explicit function that cancels job and then sets the status to 2 keeps those cases apart. Cancelling first also means that an observer which restarts the countdown on status 2 does not have its new job cancelled.

There is a second gap. Each start overwrites job without cancelling the previous one, so after two starts the older countdown keeps running and can no longer be reached through job. Stopping would then end only the newest one. Starting therefore has to cancel the earlier job first. The dialog's call to startCountdownTime() takes no arguments and still compiles, and a single start still counts from 60.

Take a countdown that has reached 45. Today, cancelling job leaves the status at 1; with stopCountdownTime() it becomes 2. If a second start happens at 45, today both countdowns emit, so values near 60 mix with values near 45; afterwards only the new one continues. Calling stop before any start, or after the countdown has completed, should change nothing, hence the isActive check. Tests should pin down these cases, and also that no further seconds arrive after a stop.

@@ -42,8 +42,8 @@
         get() = _countdownSeconds
 
     /**
-     * Set to 1 when the countdown starts and to 2 when it ends normally or with an error; a
-     * cancelled countdown leaves it unchanged.
+     * Set to 1 when the countdown starts and to 2 when it ends normally, with an error or through
+     * stopCountdownTime; a countdown cancelled in any other way leaves it unchanged.
      */
     private val _countdownStatus = SingleLiveEvent<Int>()
     val countdownStatus: LiveData<Int>
@@ -116,12 +116,24 @@
     }
 
     /**
-     * Kept so onCleared can stop a running countdown; each call to startCountdownTime overwrites
-     * it with the newest job.
+     * Kept so stopCountdownTime and onCleared can stop a running countdown; each call to
+     * startCountdownTime cancels the previous job and overwrites it with the newest one.
      */
     var job: Job? = null
 
+    /**
+     * Ends a running countdown early and reports it as finished, so the screen can offer a resend
+     * at once. Does nothing when no countdown is running.
+     */
+    fun stopCountdownTime() {
+        if (job?.isActive != true) return
+        job?.cancel()
+        // Cancellation itself does not touch the status, so it is set here.
+        _countdownStatus.value = 2
+    }
+
     fun startCountdownTime() {
+        job?.cancel()
         job = rxLifeScope.launch {
             flow {
                 // Emits 60, 59, … 1, one second apart; after 1 there is one more second of delay
